The splash tests claim that the main menu opens only after 3 s, but they do not establish it. The tariff test looks once before the clock moves and then again after a full 3 s, so a splash that waits half a second passes. The refusal test never looks before the 3 s have run, so it would accept a menu that opens at once. Both tests should fail when the splash gives way noticeably early, whether or not the tariff arrives. They should still require the menu to open and the splash to finish.

The opening comment of this file says the first test checks that HomeActivity2 opens only after 3 s. The assertions behind that sentence do less. The tariff test asserts that no activity has been started, idles the main looper for three seconds in one step, and then asserts that the next started activity is HomeActivity2. Nothing looks at the splash between those two moments, so the word "only" has no check behind it.

The cause is that idleFor with three seconds runs everything that falls due anywhere in that span. If the splash posts its switch with a delay of 500 ms, the first look still finds null, the single step carries the clock past 500 ms, and the second look finds HomeActivity2. The test passes just as it does for a delay of 3000 ms. It only rules out a switch that has already happened before the step and one that comes later than the step reaches.

The refusal test is weaker still. After the server's message has appeared and stored() has returned null, it goes straight to the three-second step and asks for the next started activity. A splash that skipped its delay on a refusal and opened the menu immediately would satisfy it, because the started intent would simply be waiting to be read. It also never asks whether the splash finishes, although the tariff test does.

What I want is one more look shortly before the delay is up. I keep the total looper time at 3 s and split it into two parts: a long one that must leave the menu closed and a short one after which it must be open. Keeping the total means the upper limit stays what it is today, so a splash that passes now with a correct delay has just as much time to open the menu.

The long part cannot be a fixed number without some care. Both tests wait for something from the backend before they reach the timing checks, and that wait may probably nudge the simulated clock while it runs the looper. If I always idled 2900 ms from that point, a nudge of 150 ms would carry the clock past the real end of the delay and fail a correct splash. So launch notes SystemClock.uptimeMillis() just before it builds the activity, and the long part is whatever remains until 2900 ms after that. The splash cannot have begun its delay before the noted time, so the early look can never come too late for a splash that really holds for 3 s.

With a clock that has not moved since the launch, the long part is 2900 ms and the short one 100 ms. If the wait has used 40 ms, they become 2860 and 140. In both cases a 500 ms delay has fired by the early look and the test fails there, while a 3000 ms delay has not fired and then fires in the short part. A delay of 5000 ms passes the early look and fails at the end, as it does now.

I considered looking one millisecond before the end. That is stricter on paper, but it leaves no room for the platform's own frame handling to move the clock slightly while tasks run, and a test that trips over that is worse than one that tolerates 100 ms. A splash that is a tenth of a second short is not the fault worth catching; one that drops most of its delay is. I therefore keep the slack as a named constant beside the delay, so the tolerance is visible.

Since both tests need the same sequence, I put it in one private method and call it from each. Repeating the two-part step would invite the copies to drift, and the refusal test already has fewer checks than the other. The method keeps the look before the clock moves, so no existing assertion is lost, and the refusal test gains that look, the early one and the check that the splash is finishing. I expect the splash to finish on a refusal as well, since it probably uses the same switch for both outcomes, but that still has to be checked against the activity.

Two failure cases deserve a clear message. If the wait ever uses up the whole hold, the remaining time is zero or negative and the early look would mean nothing, so the method asserts that it is positive first. If the menu never opens, the present lines dereference a null intent and end in a NullPointerException; I assert that there is an intent before reading its component, so the failure says what went wrong.

The opening comment has to follow, because the delay is now checked by both tests and the early look allows 100 ms. To confirm that the checks bite, I would temporarily shorten the delay in the splash and see both tests fail at the early look, then restore it and see both pass. The check that a second launch overwrites the row is unaffected: that launch resets the noted time, but only after the first splash has been timed.

@@ -2,9 +2,11 @@
  * Tests the splash screen against the mall backend, which is started before each test. launch
  * resolves the launcher intent, asserts it names WelcomeActivity and builds it; stored reads every
  * JsonBean row through DbUtils, and the checks below take null to mean no row. The first test
- * waits for the tariff row, compares its item count with the backend's, checks that HomeActivity2
- * opens only after 3 s, and checks that a second launch overwrites the row. The second removes the
- * tariff and expects the server's message as a toast and no row.
+ * waits for the tariff row, compares its item count with the backend's, and checks that a second
+ * launch overwrites the row. The second removes the tariff and expects the server's message as a
+ * toast and no row. Both check the 3 s delay through assertHoldsThenOpens: HomeActivity2 must still
+ * be closed 100 ms before the delay, counted from the launch, is up, and must have opened once the
+ * looper has run for 3 s.
  */
 package com.solmelin.diamond.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.DbUtils;
 import com.solmelin.diamond.Backend;
@@ -44,6 +47,14 @@
 	private MallServer mall;
 	private Context context;
 
+	/** How long the splash stays before the main menu opens. */
+	private static final long SPLASH_MILLIS = 3000;
+	/** How long before the end of that delay the main menu is checked to be still closed. */
+	private static final long SLACK_MILLIS = 100;
+
+	/** Looper clock just before the latest launch. */
+	private long launchedAt;
+
 	@Before
 	public void setUp() {
 		mall = Backend.start();
@@ -53,7 +64,30 @@
 	private WelcomeActivity launch() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+		// Read before the activity is built, so its delay cannot have begun any earlier.
+		launchedAt = SystemClock.uptimeMillis();
 		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Checks that the splash keeps the main menu closed until its delay is nearly up, then opens it
+	 * and finishes. The looper runs for SPLASH_MILLIS in all, in two parts, so that the state
+	 * shortly before the end can be seen.
+	 */
+	private void assertHoldsThenOpens(WelcomeActivity splash) {
+		// Waiting for the backend may have moved the clock, so the first part is only what is left
+		// of the delay since the launch, less the slack.
+		long hold = launchedAt + SPLASH_MILLIS - SLACK_MILLIS - SystemClock.uptimeMillis();
+		assertTrue("the wait used up the splash delay", hold > 0);
+		assertNull("a screen opened before the clock moved", shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		assertNull("a screen opened before the delay was up", shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - hold));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("no screen opened after the delay", next != null);
+		assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	private List<JsonBean> stored() throws Exception {
@@ -76,12 +110,8 @@
 		assertEquals("0", json.getString("code"));
 		assertEquals(mall.db().getJSONObject("tariff").getJSONArray("yuanxing").size(),
 				json.getJSONObject("datas").getJSONArray("yuanxing").length());
-		// No screen may be started before the clock moves, which shows the switch to the main menu
-		// is delayed.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(HomeActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// Having the tariff already must not cut the delay short.
+		assertHoldsThenOpens(splash);
 
 		// A second start replaces the stored row instead of adding one (the calculator reads the first).
 		mall.db().getJSONObject("tariff").put("flag", "2");
@@ -106,7 +136,7 @@
 			}
 		});
 		assertNull(stored());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(HomeActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Nor may a refusal: the toast needs the splash to stay for the same time.
+		assertHoldsThenOpens(splash);
 	}
 }
